The PK teacher list dialog can only ever show one list. It looks up a tab layout and a view pager and has code to fill them, yet opening the dialog always goes straight to the single teacher list, so the tabs never appear.

Let whoever opens the dialog ask for several teacher lists side by side. The extra "ext_tabs" holds a list of bundles, one per tab, each with its title under "ext_tab_title" and any extras that differ for that tab's list. Titles should be tappable and pages swipeable. Without that extra, or with an empty one, the dialog must open exactly as today.

The dialog has two halves that never meet. onBindView finds tabLayout and viewPager, and initTabs knows how to build a pager with a fragment per tab and link the two. But onLoadData goes directly to the check for an existing PKTeacherListFragment and the single list, and never hands anything to initTabs. So the tab half is idle whatever the intent carries.

The cause is in the shape of initTabs as much as in the missing call. It wants a List of TabItemWithDotModel, and nothing in the load step has such a list. The intent is the only input this screen has, so the tabs need to be described in a form an intent carries naturally. Sending the model objects would tie every caller to that tab class and to whether it can travel in an intent, which I would have to check first.

Bundles avoid that. The single list is already built from the intent extras, so a tab is best thought of as the same list with a few extras changed. I let "ext_tabs" hold one Bundle per tab. For each tab I take the activity's extras, drop the tab list itself, and lay the tab's own extras on top. Whatever extras the teacher list understands today can then differ per tab without this activity knowing their names.

The present loop also takes the fragment class from each item through getFragmentClassName. I don't carry that over. This dialog is about teacher lists, so every tab uses PKTeacherListFragment, and a caller only has to say what differs between them. The adapter probably instantiates the fragment from the class name and sets the bundle as its arguments; it is worth checking that newInstance on the fragment does nothing beyond that.

TabWithDotNavigator has to go, because its bindViewPager needs the same model items. The indicator library is already in use here through ViewPagerHelper, and its CommonNavigator takes an adapter that I can feed from the bundles. The price is that the tabs have no dots. A launch request has no unread state to offer, so I accept that. Each title is grey until selected and black when selected, with the library's plain line underneath. Adjust mode stays on, and the navigator is still attached to the tab layout after that.

The navigator adapter must handle taps itself, since binding only makes the indicator follow the pager. Each title therefore gets a click listener that moves the pager to its index. I use an ordinary View.OnClickListener rather than the DelayedClickListener that closes the dialog: switching tabs quickly does no harm, and a delay between taps would only make the tabs feel stuck.

Take an intent with room_id 12 and two tabs, the first titled "Online" with type 0 and the second "Invited" with type 1; those two keys are only for illustration. Under the present code, "ext_tabs" is not looked at, and onLoadData goes on to the single list. Under the new code the pager has two pages. The second fragment gets room_id 12, type 1, the title "Invited" and "ext_data" 1, and it does not get "ext_tabs". If a tab also carried its own room_id of 15, that page would get 15 while the other kept 12, because the tab's extras are applied after the activity's.

Now take an intent with only room_id 12, or with no extras at all. getParcelableArrayListExtra returns null, the new condition is false, and onLoadData carries on to the same fragment check as before. An empty list goes the same way, since a tab bar with no tabs would leave the dialog blank. Because initTabs only runs when the tabs were found in the extras, getExtras cannot be null inside its loop.

The position under "ext_data" is written last, so the existing comment stays true: the third tab always gets 2, even if its bundle has a value under that key. That makes the key reserved in tab mode. If the teacher list reads "ext_data" for something else when it is opened on its own, the two meanings would clash, so that needs a look before a caller starts using tabs.

Two things around the load step matter as well. The present code takes care that a second load does not add another copy of the list, and tabs need the same care, so I fill the pager only while fragmentAdapter is still null. The views also have to swap: in tab mode I hide fl_container and make the tab layout and the pager visible, since the layout may keep either of them hidden for the single list. I should confirm in the layout that neither of them sits inside fl_container.

A test should pin down the choice between the modes first: no "ext_tabs" and an empty one both give the single list, and two bundles give a pager with two pages and a hidden container. Then it should check the arguments of the second page: an activity extra is inherited, a tab extra wins over the same key, "ext_data" is 1 and "ext_tabs" is absent. Tapping the second title should move the pager to index 1, and calling onLoadData twice should leave the same adapter in place.

@@ -1,11 +1,13 @@
 /*
  * Opens as a dialog-style activity at its router path and loads a teacher list fragment, built
- * from the intent extras, into its container. Tapping the outer area or the close icon finishes it
- * through one shared listener. onBindView looks up the tab layout and view pager. Once they are
- * set, initTabs can fill the pager with one fragment per tab item and link the tabs to it.
+ * from the intent extras, into its container. When the extras describe tabs, initTabs fills the
+ * view pager with one teacher list per tab instead and links the tab layout to it. Tapping the
+ * outer area or the close icon finishes it through one shared listener.
  */
 package com.lanvovo.dashi.live.room.ui.activity;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,18 +20,28 @@
 import com.talvavan.lingjidashi.base.lib.base.fragment.BaseFragmentAdapter;
 import com.talvavan.lingjidashi.base.lib.view.tab.ControllerTab;
 import com.talvavan.lingjidashi.base.lib.view.tab.ControllerViewPager;
-import com.talvavan.lingjidashi.base.lib.view.tab.TabItemModel;
-import com.talvavan.lingjidashi.base.lib.view.tab.TabItemWithDotModel;
-import com.talvavan.lingjidashi.base.lib.view.tab.TabWithDotNavigator;
 
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import com.talvavan.lingjidashi.base.lib.utils.ActivityUtils;
 
 @Route(path = "/live/pk_teacher_list")
 public class PKTeacherListActivity extends BaseDialogActivity {
+    /**
+     * Optional list of bundles, one per tab. Each holds the tab's title under EXT_TAB_TITLE and
+     * the extras in which its teacher list differs from the activity's own.
+     */
+    public static final String EXT_TABS = "ext_tabs";
+    public static final String EXT_TAB_TITLE = "ext_tab_title";
+
     private ControllerTab tabLayout;
     private ControllerViewPager viewPager;
     private BaseFragmentAdapter fragmentAdapter;
@@ -55,25 +67,53 @@
      * Needs onBindView to have set tabLayout and viewPager first, and the intent to carry extras.
      * Each fragment's name comes from the tab layout id plus its index.
      */
-    private void initTabs(final List<TabItemWithDotModel> items) {
+    private void initTabs(final List<Bundle> tabs) {
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             String id = BaseFragmentAdapter.makeFragmentName(tabLayout.getId(), i);
-            TabItemModel tabItem = items.get(i);
+            Bundle tab = tabs.get(i);
             Bundle bundle = getIntent().getExtras();
+            // The tab's own extras win over the activity's extras of the same name.
+            bundle.remove(EXT_TABS);
+            bundle.putAll(tab);
             // Each tab's fragment receives its position under "ext_data". For example, the third
             // item gets 2.
             bundle.putInt("ext_data", i);
-            fragmentAdapter.addTab(id, tabItem.getFragmentClassName(), bundle, tabItem.getTitle());
+            fragmentAdapter.addTab(id, PKTeacherListFragment.class.getName(), bundle, tab.getString(EXT_TAB_TITLE));
         }
         // Setting the limit to the tab count keeps every page's fragment alive, so swiping between
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
         viewPager.setAdapter(fragmentAdapter);
-        TabWithDotNavigator tabNavigator = new TabWithDotNavigator(getActivity());
-        // The navigator reads the items for titles and dots and follows the pager's current page.
+        CommonNavigator tabNavigator = new CommonNavigator(getActivity());
+        // The navigator reads the titles from the tabs, and a tap on a title moves the pager.
         // Adjust mode is then applied before it is attached to the tab layout.
-        tabNavigator.bindViewPager(viewPager, items);
+        tabNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return tabs.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                titleView.setText(tabs.get(index).getString(EXT_TAB_TITLE));
+                titleView.setNormalColor(Color.GRAY);
+                titleView.setSelectedColor(Color.BLACK);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(index);
+                    }
+                });
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return new LinePagerIndicator(context);
+            }
+        });
         tabNavigator.setAdjustMode(true);
         tabLayout.setNavigator(tabNavigator);
         // Binding both ways keeps the indicator in step while the pager scrolls.
@@ -87,6 +127,17 @@
 
     @Override
     public void onLoadData() {
+        List<Bundle> tabs = getIntent().getParcelableArrayListExtra(EXT_TABS);
+        if (tabs != null && !tabs.isEmpty()) {
+            // The pager is filled only once, so a second load keeps the tabs already there.
+            if (fragmentAdapter == null) {
+                findViewById(R.id.fl_container).setVisibility(View.GONE);
+                tabLayout.setVisibility(View.VISIBLE);
+                viewPager.setVisibility(View.VISIBLE);
+                initTabs(tabs);
+            }
+            return;
+        }
         // Adds the list fragment only if no fragment with that class name is already present, so a
         // second load does not add another copy.
         if (findFragment(PKTeacherListFragment.class.getName()) == null) {
